A visit row shows its type, period, visit date and full address, but the only thing a user can do with it is tap through to the detail screen. Anyone who wants the address in a map or a message has to retype it. A long press on a row should copy those four texts to the clipboard, labelled and one per line, leaving out empty ones, and confirm briefly. Tapping must work as before. An address part the record lacks currently reads as the word "null"; it should be omitted, in the row and in the copy.

The row is a display with one gesture. Binding fills the text views and puts a click listener on the item view that opens whatever infoScreen returns. Nothing in the lines around that listener handles a long press, so the period, the date and the address can be read but not taken out of the list. The address is the text where this hurts most, because it is long and is exactly what someone going on a visit wants to paste elsewhere.

A long press is the natural gesture for this. The tap already has its meaning, and a separate copy button would need a change to the row layout, which other screens may share. The second listener sits beside the first on the same item view. It is set on every bind, as the click listener is, so a recycled row is never without it.

I have two sources for the copied text: the entity, or the views that were just filled from it. I choose the views. They already hold the outcome of every choice binding makes, including which period text to show and which date a subclass supplies through its date method. Reading the entity again would repeat those choices and leave two places to drift apart. With the views, what is pasted is what the user saw in that row.

The wording has to follow the kind of record too. The file header says a subclass can override kind, date and infoScreen to reuse the row, so a copy with fixed visit wording would be wrong for such a subclass. Building the period and date labels, the clip label and the confirmation from kind means an override gets fitting text with no further work. The address label is the same for every kind, so it stays a fixed string.

Copying exposes a weakness in the address binding. It concatenates the four region names and the street address directly, and Java turns a null operand into the word null. On screen that is ugly; pasted into a map search it is harmful. Cleaning only the copy would break the rule that the copy matches the row, so I put the joining into a small helper that skips empty parts and let the row itself use it. The order of the parts and the absence of a separator remain.

Take a record with 云南省, 昆明市, 盘龙区, no township name and the street address 北京路1号. Today mTvPeople is given 云南省昆明市盘龙区null北京路1号. With the helper it is given 云南省昆明市盘龙区北京路1号. When all five parts are present both forms produce the same string, so complete records look just as they do now.

Suppose that same row shows 电话 as its title, 2023年第一季度 as its period and 2023-02-10 as its date, with kind giving 走访. A long press today copies nothing. Afterwards the clipboard holds four lines: 电话, then 走访周期：2023年第一季度, then 走访日期：2023-02-10, then 地址：云南省昆明市盘龙区北京路1号. The message that appears reads 走访信息已复制.

Sparse records need some thought. A text view given null reports an empty text, so a missing date arrives as an empty value and its whole line, label included, is dropped. The line break is written only when something already stands in the builder, so a missing title does not leave a blank first line. If a record has only a date, the address view reads null five times over today; it becomes empty, and the copy is the single date line.

If every text is empty, there is nothing worth copying, and overwriting the user's clipboard with an empty string would be rude. In that case the long press reports itself as not handled, and the platform then treats the release as an ordinary tap. When something is copied, the listener returns true, so lifting the finger does not also open the detail screen. That return value is the one detail that could disturb the existing tap, so it matters that it is right.

I take the context from the item view, since it is always at hand in a view holder and is enough for both the clipboard service and the toast. The clipboard classes and Toast come from the platform, so the only additions outside the class body are imports. The header comment needs adjusting as well, because it names the tap as the row's only action. The comment above the address has to say that missing parts are skipped.

VisitEduListActivity binds this holder through its no-argument constructor, and that keeps compiling and simply gains the gesture. I do not add a switch to turn copying off, because nothing calls for one and subclasses can be expected to want the same behaviour. One thing still has to be checked: whether the base view holder or adapter installs its own long-press handler on the item view, since setting ours would replace it. The period text is copied just as its view holds it; I leave its formatting alone because the address is where a missing part is probably ordinary.

A test should bind a full record and one without a township, and pin the address text in both cases. It should then perform a long click and compare the clipboard with the expected four lines, and repeat that with an empty date to show that the label goes too. A subclass with a different kind should produce its own labels. Two last checks cover the gesture itself: an entirely empty row leaves the clipboard untouched and returns false from the long click, and a plain click still opens the screen from infoScreen.

@@ -1,17 +1,22 @@
 /*
  * Binds visit records into rows showing a type title, period, visit date, full address and
- * approval tag, and opens a detail screen on tap. The framework uses getLayout and create,
+ * approval tag, opens a detail screen on tap and copies the row's texts to the clipboard on a
+ * long press. The framework uses getLayout and create,
  * initView caches seven views, and onBindData fills them. The label wording, the date field and
  * the target screen come from kind, date and infoScreen. A subclass can override those three
  * methods to reuse the same row for another kind of record.
  */
 package com.norvotec.jd831.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +56,43 @@
         return VisitEduInfoActivity.class;
     }
 
+    /**
+     * Joins the address parts in the given order with no separator, skipping the empty ones.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Builds the text a long press copies: the title, then the period, date and address behind
+     * their labels, one per line. The period and date labels follow kind.
+     */
+    private String copyText(CharSequence title, CharSequence period, CharSequence date, CharSequence address) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", title);
+        appendLine(text, kind() + "周期：", period);
+        appendLine(text, kind() + "日期：", date);
+        appendLine(text, "地址：", address);
+        return text.toString();
+    }
+
+    /** Adds one labelled line, or nothing at all when the value is empty. */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
     public class ViewHolder extends XViewHolder<VisitListEntity> {
 
         private TextView mTvTitle;
@@ -77,6 +119,22 @@
             mTvRqTitle = view.findViewById(R.id.tv_rq_title);
         }
 
+        /**
+         * Copies the texts the row shows. Returns false, leaving the clipboard alone, when the
+         * row has none.
+         */
+        private boolean copyRow() {
+            String text = copyText(mTvTitle.getText(), mTvTime.getText(), mTvInfo.getText(), mTvPeople.getText());
+            if (text.isEmpty()) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(kind(), text));
+            Toast.makeText(context, kind() + "信息已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         @Override
         protected void onBindData(VisitListEntity entity) {
             // A null getLx clears the title so a recycled row shows none from an earlier bind.
@@ -98,8 +156,9 @@
             }
             mTvInfo.setText(date(entity));
             // The address joins the province, city, district and township names and then the
-            // street address, with no separator.
-            mTvPeople.setText(entity.getShengQhmc()+entity.getShiQhmc()+entity.getQuQhmc()+entity.getXzQhmc()+entity.getDz());
+            // street address, with no separator. Parts the record lacks are left out.
+            mTvPeople.setText(joinAddress(entity.getShengQhmc(), entity.getShiQhmc(), entity.getQuQhmc(),
+                    entity.getXzQhmc(), entity.getDz()));
             StrUtils.showSpStatusTag(entity.getApproval(),mIvSpTag);
             itemView.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
@@ -109,6 +168,8 @@
                 // leads while the bundle keys "id" and "pid" stay the same.
                 XIntentUtil.redirectToNextActivity(ZouVisitListHolder.this.mContext, infoScreen(), bundle);
             });
+            // A handled long press returns true, so releasing it does not also open the detail screen.
+            itemView.setOnLongClickListener(v -> copyRow());
         }
     }
 
